The lookup history on the 单词查询 page only ever grows. Every word that is looked up stays in the list shown while the input is empty. There is no way to drop a single mistaken or unwanted lookup, and no way to start the history over short of clearing the app's data.

Users should be able to long-press a row in the history list and either remove that word or clear the whole history, with a confirmation before clearing everything. Long-pressing a dictionary match while typing should behave exactly as it does now.

The page keeps its history in the query_history table of the history database. showEntry runs a delete for the word and then re-inserts it. That keeps one row per word and moves a repeated lookup to the top. With empty input, showWords reads the table newest first and fills words from it. Nothing else in the class writes to that table, and the list only has an item-click listener. The history therefore only grows, and the user has no way to shrink it. On a page whose idle state is that list, stale or accidental entries stay there for good.

The list shows two kinds of rows in the same words array. History rows hold only the word. Dictionary rows read "word  meaning". The item-click handler copes with both by splitting on two spaces. A removal gesture must act only on history rows, though. Deleting a dictionary match from the history makes no sense, and the row text would not even match a stored word. So the view has to remember which mode showWords last filled the list in. I add a boolean showingHistory and set it right after words.clear(), from the same test the method branches on: input.length() == 0. Both mode changes go through showWords, so the flag always matches what the adapter is showing.

For the gesture I use setOnItemLongClickListener on wordListView. When showingHistory is false it returns false, so the long-press is not consumed and behaves as it does today. When it is true it opens a menu for words.get(position) and returns true. In history mode the row text is the stored word exactly, so it can go straight into a where word=? clause. The history query selects only the word column, so no splitting is needed.

I considered two other designs. A permanent "clear history" control would need a new view in the layout resource, which I would rather not touch for this. A swipe-to-dismiss would need far more code than a plain ListView offers. An AlertDialog built with setItems keeps everything inside this class. It offers two choices, 删除此记录 and 清空查询记录, with the word as the title so the user sees which row they pressed. The strings stay inline Chinese literals, in line with the "词汇：" and "例句：" prefixes in showEntry.

Clearing everything cannot be undone, so that choice opens a second dialog asking 确定清空全部查询记录吗？. It has a 清空 positive button that runs delete from query_history and a 取消 negative button with a null listener, which just dismisses it. Removing one row is a small, easily repeated loss, so it happens at once. It uses the same delete statement and bound-argument form that showEntry already uses, which keeps the SQL style consistent.

Building dialogs needs a Context that can host windows. The constructor receives an Activity but only uses it locally today. I keep it in a new private activity field, assigned as the first statement of the constructor. The public surface stays as it is. SearchActivity still builds the view with new QueryMainView(SearchActivity.this) and calls getView(), and both are unchanged. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already targets.

After a deletion the list has to reflect the table. I refresh by calling showWords(wordEdit.getText().toString().trim()) rather than hard-coding an empty string. The dialog is modal, so the input should still be empty. Reading it back still guarantees the list matches whatever the field holds. showWords already resets the tip, notifies the adapter and keeps the entry layout hidden, so no extra view handling is needed.

Here is a concrete case. Suppose query_history holds apple with _id 1 and book with _id 2, and the input is empty. Today the list shows book, then apple. Long-pressing apple does nothing, because no long-click listener is set, and both rows stay forever. With the change, long-pressing apple opens a dialog titled apple. Choosing 删除此记录 runs delete from query_history where word='apple', and the refreshed list shows only book. Choosing 清空查询记录 and then 清空 leaves the table empty. The list becomes empty, and the no-result tip stays GONE because the input is empty, as the existing visibility rule says.

A second case is typing "ap". showWords takes the dictionary branch, sets showingHistory to false and shows rows of the form "apple  " followed by the meaning. Long-pressing such a row returns false from the listener. No dialog appears and nothing is written. Short clicks behave as they do now in both modes, since the item-click listener is untouched.

There are some edge cases. After clearing, a later lookup inserts again with a fresh _id, and since the whole table was emptied the ordering by _id desc stays correct. If the same word were somehow stored twice, the where word=? delete removes every copy. That matches what the user asked for, since the list would show it as one word anyway. While an entry is on screen the list is GONE, so no long-press can reach it. Cancelling either dialog, or dismissing it with back, changes nothing. The 取消 button's null listener simply closes the dialog.

Comments need updating too. The file header describes the page's behaviour and now should say that a long-press on a history row can remove it or clear the history. The class Javadoc gets the same sentence. The comment in the click handler about history rows passing through unchanged stays true.

A test should pin down several things. A long-press in history mode removes exactly the pressed word, and the list refreshes without it. Clear-all empties query_history only after the confirmation. Cancelling the confirmation leaves the table intact. A long-press on a dictionary match is not consumed and leaves the history unchanged. After a deletion, looking the word up again puts it back at the top of the history.

@@ -3,12 +3,14 @@
  * Each text change calls showWords. With empty input it fills the list from the history database;
  * otherwise it uses the matches from dictHelper.queryWordSimilar. Choosing a row or pressing
  * search calls showEntry, which records the word in the history and shows its fields in place of
- * the list.
+ * the list. Long-pressing a history row offers to remove that word or to clear the whole history.
  */
 package com.dormerel.highteach.query;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.Editable;
@@ -33,7 +35,7 @@
 /**
  * Page 1 of SearchActivity, 单词查询: typing lists the dictionary words that start with the input;
  * choosing one shows its entry and adds it to the lookup history, which shows while the input is
- * empty.
+ * empty. Long-pressing a history row removes it or clears the history.
  */
 public class QueryMainView {
 	private View rootView;
@@ -45,8 +47,12 @@
 	private SQLiteDatabase historyDb;
 	private ArrayList<String> words = new ArrayList<String>();
 	private ArrayAdapter<String> wordAdapter;
+	private Activity activity;
+	// True while the list holds history rows rather than dictionary matches.
+	private boolean showingHistory;
 
 	public QueryMainView(Activity activity) {
+		this.activity = activity;
 		rootView = LayoutInflater.from(activity).inflate(R.layout.query_main_view, null);
 		dictHelper = new DictWordDataHelper();
 		// The dictionary helper is opened before any query. The history table is created before
@@ -68,6 +74,17 @@
 				showEntry(words.get(position).split("  ")[0]);
 			}
 		});
+		wordListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only history rows can be removed; dictionary matches keep the default handling.
+				if (!showingHistory) {
+					return false;
+				}
+				showHistoryMenu(words.get(position));
+				return true;
+			}
+		});
 		wordEdit = (EditText) rootView.findViewById(R.id.search_edit);
 		wordEdit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -104,6 +121,7 @@
 	// 输入为空时显示查询记录，否则显示以输入开头的单词
 	private void showWords(String input) {
 		words.clear();
+		showingHistory = input.length() == 0;
 		if (input.length() == 0) {
 			// Newest first, because each lookup re-inserts its word with a higher _id.
 			Cursor cursor = historyDb.rawQuery("select word from query_history order by _id desc", null);
@@ -153,6 +171,44 @@
 		entryLayout.setVisibility(View.VISIBLE);
 	}
 
+	// 长按查询记录：删除该条记录或清空全部记录
+	private void showHistoryMenu(final String english) {
+		new AlertDialog.Builder(activity)
+				.setTitle(english)
+				.setItems(new String[] { "删除此记录", "清空查询记录" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							historyDb.execSQL("delete from query_history where word=?", new Object[] { english });
+							refreshWords();
+						} else {
+							confirmClearHistory();
+						}
+					}
+				})
+				.show();
+	}
+
+	// Clearing cannot be undone, so it asks once more before emptying the table.
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(activity)
+				.setMessage("确定清空全部查询记录吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						historyDb.execSQL("delete from query_history");
+						refreshWords();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Rebuilds the list from the current input so it matches the table after a removal.
+	private void refreshWords() {
+		showWords(wordEdit.getText().toString().trim());
+	}
+
 	/**
 	 * Returns the text unchanged when it is not valid URL encoding, such as a stray % sign.
 	 */
